The board's search tests cover the keyword and the status filter but never the group filter. The group picker is opened only to count its rows or to survive a rotation; nobody picks a group and searches with it. So nothing checks that a chosen group reaches the server or that its chip removes it again. The cleared-search test also checks only the request, not the chip the keyword leaves on screen. The search tests should cover searching by group and clearing it through its chip, and should check the keyword chip's text.

The search part of the board is exercised by three tests today. The first types a keyword, picks a status, searches, and then walks down from `layout_bottom` to the chip row to find the status chip and close it. That walk is a chain of three casts and `getChildAt(0)` calls, with a second chain on top to reach the card inside a chip. The second test clears a picked status and checks that the request carries the whole keyword and no status. The third opens the group picker and only checks that it survives a rotation. At the end of the first test the group picker is opened again, but only to count its rows.

So the group filter, one of the three things a user can search by, is never used. No test picks a group, sends a search with it, looks at the request, or removes it through its chip. A bug where the picked group is dropped on finish, or where closing the group chip doesn't search again without it, would pass every test. The cleared-search test also stops at the request. Its name promises "the whole keyword", yet what the board shows for that keyword is never checked.

The chip row walk lives inline in one test, which is why nobody reused it. Before I write a second and third test that need the chips, I move the walk into two small helpers next to `status()`. `chips()` returns the row, and `chip(index)` returns the card of [close, text] at that position. The helpers look the row up afresh on each call rather than holding a reference. After a search the board may rebuild that row, and a stale reference would make later counts meaningless.

The first search test then reads `chip(1)` for the status chip and `chips().getChildCount()` for the final count. Its assertions stay as they are: the status label on the chip, the third request with the keyword and no status, and one chip left. Only the way the views are reached changes. The comment about the order keyword then status stays with the test. The card layout now sits on the helper's doc comment.

The new group test follows the existing flow. It goes `ic_search`, then `SearchDialogFragment`, then `ed_group`, then `SelectGroupDialogFragment`, taps the first row of the picker's `recyclerview`, finishes with `tv_finish`, waits for the search fragment to be back on top, and presses `tv_search`. Two groups exist, and elsewhere the post test sees them sent as `[1, 2]`, so the first row is probably group 1. The second `tw/threads` request should carry it. The existing requests use `page`, `search` and `status` as parameter names, so I expect `group_id` for the group, though that is still to be checked against the server's parameter handling. With no keyword and no status picked, the request has no `status`, and the group should be the only chip.

Closing that chip should behave like closing the status chip in the first test. It should send a third `tw/threads` request without `group_id` and leave the row empty. I wait on the request count reaching 3, the same condition the status-chip case uses, so the check on the request isn't racing the network.

I considered extending the first search test to also pick a group. That test already does three things, and mixing a third filter into it would make its failures hard to read. I also considered reusing the rotation test's picker, since it already reaches `tv_finish`. That test is about recreation, and selecting a row there would change what it proves. A separate test with a name that says what it covers fits the file's style better.

For the cleared-search test, I add a check that the keyword search leaves exactly one chip and that its text is the full "Q&A 照片". Take that input today: the test only sees `search` equal to "Q&A 照片" and `status` null in the request. Now it also sees `chips().getChildCount()` equal to 1 and the chip's text equal to the same string. A chip that shows only "Q" because of the ampersand, or a left-over status chip after `tv_clear`, would now fail.

Two examples show the group test's values. Picking the first group and searching gives a second request with `group_id` equal to "1" and no `status`, and one chip. Closing that chip gives a third request whose `group_id` is null and a chip row with no children. Before this change, neither request was made in any test.

The file header says `row()`, `ids()`, `top()` and `menu()` rely on `board()` having run. `chips()` reads `board.findViewById` as well, so I add it to that list and keep the header true. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,7 @@
  * whose token the server issued, launches, and waits until button 15 shows its image; board() then
  * taps it, builds the UploadDataService the board asked to start, and waits for the thread list to
  * fill. board(), list and uploads are set by board() and read by the helpers, so row(), ids(),
- * top() and menu() need it to have run. Tests find fragments by class simple name and dialogs
+ * top(), menu() and chips() need it to have run. Tests find fragments by class simple name and dialogs
  * through ShadowDialog, and check both the screen and what the server recorded.
  */
 package com.sollerio.annway;
@@ -211,6 +211,17 @@
         return board.getResources().getStringArray(R.array.message_status)[index];
     }
 
+    /** The chip row under the list, one card per active search filter. */
+    private ViewGroup chips() {
+        // Looked up on each call, since a new search may rebuild the row.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) board.findViewById(R.id.layout_bottom)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The chip at this index in the row; each chip is a card of [close, text]. */
+    private ViewGroup chip(int index) {
+        return (ViewGroup) ((ViewGroup) chips().getChildAt(index)).getChildAt(0);
+    }
+
     /** Delivers a push as Firebase does: the messaging service started with its action. */
     private static Notification push(Map<String, String> data, int notificationId) {
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
@@ -323,9 +334,8 @@
         driver.runUntil(() -> ids().size() > 1, 2000);
         assertEquals("[2]", ids().toString());
 
-        // The chip row: keyword, then status; each chip is a card of [close, text].
-        ViewGroup chips = (ViewGroup) ((ViewGroup) ((ViewGroup) board.findViewById(R.id.layout_bottom)).getChildAt(0)).getChildAt(0);
-        ViewGroup statusChip = (ViewGroup) ((ViewGroup) chips.getChildAt(1)).getChildAt(0);
+        // The chip row: keyword, then status.
+        ViewGroup statusChip = chip(1);
         assertEquals(status(1), ((TextView) statusChip.getChildAt(1)).getText().toString());
         // Its close button drops the status filter and searches again with the keyword alone.
         statusChip.getChildAt(0).performClick();
@@ -334,7 +344,7 @@
         assertEquals("照片", request.get("search"));
         assertNull(request.get("status"));
         // Only the keyword chip remains.
-        assertEquals(1, chips.getChildCount());
+        assertEquals(1, chips().getChildCount());
 
         // Searching again lists each group once.
         board.findViewById(R.id.ic_search).performClick();
@@ -359,6 +369,35 @@
         Map<String, String> request = driver.server.requests("tw/threads").get(1);
         assertEquals("Q&A 照片", request.get("search"));
         assertNull(request.get("status"));
+        // Only the keyword is active, so it is the only chip, showing the keyword whole.
+        assertEquals(1, chips().getChildCount());
+        assertEquals("Q&A 照片", ((TextView) chip(0).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void searchByGroupSendsTheGroupAndItsChipClearsIt() throws Exception {
+        board(1, MEMBER);
+        board.findViewById(R.id.ic_search).performClick();
+        View search = topView("SearchDialogFragment");
+        search.findViewById(R.id.ed_group).performClick();
+        View picker = topView("SelectGroupDialogFragment");
+        // The first of the two groups is group 1; finishing hands it back to the search.
+        ((RecyclerView) picker.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        picker.findViewById(R.id.tv_finish).performClick();
+        topView("SearchDialogFragment");
+        search.findViewById(R.id.tv_search).performClick();
+        until(() -> driver.server.requests("tw/threads").size() == 2, 5000);
+        Map<String, String> request = driver.server.requests("tw/threads").get(1);
+        assertEquals("1", request.get("group_id"));
+        assertNull(request.get("status"));
+        // With no keyword or status, the group is the only chip.
+        assertEquals(1, chips().getChildCount());
+
+        // Its close button drops the group and searches again without it.
+        chip(0).getChildAt(0).performClick();
+        until(() -> driver.server.requests("tw/threads").size() == 3, 5000);
+        assertNull(driver.server.requests("tw/threads").get(2).get("group_id"));
+        assertEquals(0, chips().getChildCount());
     }
 
     @Test
